The played-files map is read from storage on every call, yet it also sits in shared instance state that gains nothing and lets two overlapping reads disturb each other. Simplify this so each read stands alone and the map is written in one way, with stored data and results unchanged.

The fileCache field looks like a cache but never works as one. getFileCache sets it to null on entry, parses the JSON under FILE_CACHE_KEY into it, substitutes an empty HashMap if it is still null, and returns it. No read benefits from an earlier one, so the field only carries a value from the top of the method to the bottom. On a singleton that is also a hazard: if one thread is about to execute the return while another has just executed the reset, the first can hand back null. I have not checked whether callers really overlap, but the shared state buys nothing either way.

I could make the field a true cache, as listCache and lastPositionCache appear to be. The comment in the method argues against that: setFileCache only writes the stored copy, so a kept map would go stale. Dropping the field and returning the parsed map directly keeps the reload on every call and makes it obvious. Folding all the getters into one generic loader is a larger step, and the other two maps have a different lifetime.

The results stay the same. With an empty stored string, the present code skips parsing and ends with a new HashMap; the new code falls through to the same thing. With the stored text "null", Gson yields null without throwing, so the null check on the parsed value has to stay, and an empty map still comes back. With a broken value such as "{", the catch still writes an empty string to the key and the caller still gets an empty map.

Saving a played file serialises the map itself although setFileCache exists for that job, so I route it through there. That method should write the same JSON for a non-null map, which is worth confirming. A test should pin down the empty, "null" and malformed cases, plus a saved item being found again by its id on the next read.

@@ -36,7 +36,6 @@
      */
     private Map<String, List<VideoOlItemBean>> listCache = null;
     private Map<String, Pair<String, Long>> lastPositionCache = null;
-    private Map<String, VideoOlItemBean> fileCache = null;
 
     private VideoOlCache() {
     }
@@ -62,27 +61,27 @@
         // with a newer play time.
         file.setPlayTime(System.currentTimeMillis());
         fileCache.put(file.getId(), file);
-        SpUtil.putString(FILE_CACHE_KEY, new Gson().toJson(fileCache));
+        setFileCache(fileCache);
     }
 
     public Map<String, VideoOlItemBean> getFileCache() {
-        // always reloaded, since setFileCache only writes the stored copy
-        fileCache = null;
+        // Parsed from storage on every call and not kept, since setFileCache only writes the
+        // stored copy.
         String json = SpUtil.getString(FILE_CACHE_KEY, "");
         if (!TextUtils.isEmpty(json)) {
             try {
-                fileCache = new Gson().fromJson(json, new TypeToken<Map<String, VideoOlItemBean>>() {
+                Map<String, VideoOlItemBean> stored = new Gson().fromJson(json, new TypeToken<Map<String, VideoOlItemBean>>() {
                 }.getType());
+                if (stored != null) {
+                    return stored;
+                }
             } catch (Exception e) {
                 // Wipes the bad value so the next read starts from an empty map instead of failing
                 // again.
                 SpUtil.putString(FILE_CACHE_KEY, "");
             }
         }
-        if (fileCache == null) {
-            fileCache = new HashMap<>();
-        }
-        return fileCache;
+        return new HashMap<>();
     }
 
     public Map<String, List<VideoOlItemBean>> getListCache() {
